On the name editing screen, the user learns about the length limit only after pressing confirm, and until then nothing shows that the text is already too long. For types 3 and 4 the message is also wrong: it says 1-30 characters are allowed, while anything over 10 is refused.

Please warn on the input itself as soon as the text exceeds the maximum for its type, including when a prefilled name is already too long, and clear the warning once it fits. Typing must not be blocked. The message on confirm should state the limit that really applies. Accepted lengths and returned results stay as they are.

The length rules exist only inside the click listener of `tvConfirm`. Each branch of the `when (type)` there compares `trim.length` with a literal range, shows a toast with a literal text, and returns early if the length is outside the range. Nothing looks at the text before that click, because `initView` only calls `binding.editName.setText(name)`. A user can therefore type far past the limit without any sign of it.

Writing each range once as code and once as message text has already gone wrong. The branch for types 3 and 4 checks `1..10` but shows "请输入1-30个字符". Someone who enters 12 characters for type 3 is refused and told that up to 30 are fine, so following the message leads nowhere. A warning while typing needs the same maximum a third time, so I want a single source for the range before I add another reader of it.

I put the range into a lazy property next to `type`, called `lengthRange`. It gives `2..10` for type 1, `1..30` for type 2, `1..10` for types 3 and 4, and null for anything else. The null matters: today an unmatched type skips every branch, so no length is checked and the result carries the type without a "name" extra. With a nullable range, the confirm handler can keep exactly that behaviour by doing the check and the `putExtra("name", trim)` only when a range exists.

For the warning I use the `error` property of `editName`, set from a `TextWatcher`. It belongs to the platform's text view, so it needs no new view in the layout, and setting it to null clears it. A counter label would also work, but it would need a layout change. A toast on each keystroke would be noisy, and it would not go away when the text becomes valid again.

The obvious alternative is an `InputFilter.LengthFilter` that simply stops input at the maximum. I decide against it for two reasons. It would silently cut a prefilled name that is too long, and it can interfere with input methods that first place Latin letters in the field and then replace them with Chinese characters. Those interim letters can exceed 10 even when the final name is two or three characters. With a warning, the worst case is that the message appears briefly during composition and disappears when the characters are committed.

The watcher has to measure what confirm measures, so it trims before counting. Otherwise a trailing space after a ten-character name would raise a warning for text that confirm accepts. I flag only the upper bound. Type 1 requires two characters, and a warning on the lower bound would fire on the first character of every new entry. A text that is too short is still caught on confirm, where the user has declared the input finished.

Order matters in `initView`. I register the watcher before `setText(name)`, so the prefill passes through it and a name that is already too long is flagged when the screen opens. A missing name is harmless, because setting null text leaves the field empty, and the trimmed length 0 is never above a maximum. `PersonInfoTest` launches this screen with type 1 and an empty name; that start gives length 0 as well, so it shows no error.

Take type 3 with twelve characters. At present the field stays silent, and confirm shows "请输入1-30个字符" and keeps the screen open. With the new code the field shows "最多10个字符，已输入11个" at the eleventh character and "最多10个字符，已输入12个" at the twelfth. Confirm still refuses the text, but the toast now reads "请输入1-10个字符". Deleting two characters clears the error, and confirm then returns the name. For contrast, take type 1 with "张": the length is 1, the field shows no error, and confirm answers "请输入2-10个字符", just as it does now.

On confirm, the toast text is built from the first and last values of the range. For types 1 and 2 that yields the same strings as the present literals, so only the text for types 3 and 4 changes. The accepted lengths are the same numbers as before, and the type is still put into the intent after the check. The comment about one-character names moves to the property, where the ranges now stand, and the file header gains a sentence about the warning.

A test should pin the boundary for each maximum: ten characters give a null `error` for types 1, 3 and 4, eleven give a message, and type 2 switches between 30 and 31. It should also cover ten characters plus a trailing space, a prefilled name that is too long, and an error that clears after shortening. For confirm, it should check the corrected toast for type 3, and that an unmatched type still finishes with a result that has the type but no name.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit one name field and hands it back to the launching screen. The integer "type"
  * extra (1 to 4) picks the title, hint and allowed length, and the "name" extra prefills the
- * input. On confirm, the trimmed text is checked against that type's range and returned with the
- * type under RESULT_OK. Back just finishes without setting a result.
+ * input. Text over the type's maximum is flagged on the input while it is edited. On confirm, the
+ * trimmed text is checked against the same range and returned with the type under RESULT_OK. Back
+ * just finishes without setting a result.
  */
 package com.lordalor.beirongassistant.ui.personinfo.changename
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import com.lordalor.beirongassistant.base.BaseActivity
 import com.lordalor.beirongassistant.databinding.ActivityChangeNameBinding
 
@@ -22,6 +25,19 @@
      * the layout's own title and hint stay.
      */
     private val type by lazy { intent.getIntExtra("type", 0) }
+    /**
+     * Allowed length of the trimmed text, or null for a type outside 1 to 4, which is not checked.
+     */
+    private val lengthRange: IntRange? by lazy {
+        when (type) {
+            // Length counts UTF-16 chars, so a one-character name such as "张" is rejected here
+            // but accepted for type 2.
+            1 -> 2..10
+            2 -> 1..30
+            3, 4 -> 1..10
+            else -> null
+        }
+    }
 
     override fun initBinding(): ActivityChangeNameBinding {
         return ActivityChangeNameBinding.inflate(layoutInflater)
@@ -47,6 +63,19 @@
             }
         }
         setLoadingDia(this)
+        // Registered before the prefill, so a passed name that is already too long is flagged too.
+        binding.editName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val max = lengthRange?.last ?: return
+                val length = s.toString().trim().length
+                binding.editName.error =
+                    if (length > max) "最多${max}个字符，已输入${length}个" else null
+            }
+        })
         binding.editName.setText(name)
     }
 
@@ -65,30 +94,13 @@
 
             if (trim.isNotEmpty()) {
                 val intent = Intent()
-                when (type) {
-                    1 -> {
-                        // Length counts UTF-16 chars, so a one-character name such as "张" is
-                        // rejected here but accepted for type 2.
-                        if (trim.length !in 2..10) {
-                            showToast("请输入2-10个字符")
-                            return@setOnClickListener
-                        }
-                        intent.putExtra("name", trim)
+                val range = lengthRange
+                if (range != null) {
+                    if (trim.length !in range) {
+                        showToast("请输入${range.first}-${range.last}个字符")
+                        return@setOnClickListener
                     }
-                    2 -> {
-                        if (trim.length !in 1..30) {
-                            showToast("请输入1-30个字符")
-                            return@setOnClickListener
-                        }
-                        intent.putExtra("name", trim)
-                    }
-                    3, 4 -> {
-                        if (trim.length !in 1..10) {
-                            showToast("请输入1-30个字符")
-                            return@setOnClickListener
-                        }
-                        intent.putExtra("name", trim)
-                    }
+                    intent.putExtra("name", trim)
                 }
                 // The type is always echoed so the caller knows which field changed. For unmatched
                 // types the result carries no "name".
